The theme lookup helpers can resolve day and night colors, color lists and drawables, but not sizes. Any screen that wants a different text size, margin or padding in night mode has to call the raw id lookup with the type string "dimen" and then load the value itself, with its own fallback and its own handling of a missing name. I'd like themed dimensions to work like the other resource kinds: the same dn_day_/dn_night_ naming, the same optional fallback resource, and the same empty-name behavior. I'd also like a simple way to apply a themed text size to a text view.

Today the class resolves a themed resource in two steps. getResourceId prefixes the base name with dn_day_ or dn_night_, asks Resources.getIdentifier for it under the given type in the app's package, and returns the id, or defResId when getIdentifier gives 0. The value helpers then turn that id into something usable. getColor2 loads a color, getColorStateList2 loads a color list, and getDrawable2 loads a drawable. Each of them falls back to defResId only when the themed name does not resolve, and each returns a neutral "nothing" value (0 or null) when the name is empty or nothing resolves. The ...3 variants forward to the ...2 variants with defResId 0.

The gap is that these three kinds are the only ones covered. ResourceTypes declares drawableType, colorType and styleType, and nothing for dimensions. Callers already use getResourceId with raw type strings such as "drawable" and "color". So a dimension could be fetched only through getResourceId("dimen", ...). After that, the caller would need its own Resources call, its own check for 0, and its own decision about what a missing value means. That is the same boilerplate the color and drawable helpers exist to hide. Night mode in a reader often wants slightly different sizes, for example larger text in a dim panel. Right now that means writing the lookup logic again at every call site.

I want dimension helpers that behave exactly like the existing ones. There is a dimenType constant in ResourceTypes with the value "dimen", which is the Android resource type name getIdentifier expects. On top of it go three pairs of methods, one pair for each way Android exposes a dimension. getDimension2 and getDimension3 return the raw float in pixels from Resources.getDimension. getDimensionPixelSize2 and getDimensionPixelSize3 return the rounded pixel size that layouts usually want. getDimensionPixelOffset2 and getDimensionPixelOffset3 return the truncated offset. Each ...2 method takes a name, a defResId and isDay. Each ...3 method passes defResId 0. This keeps the existing naming scheme, so anyone who knows getColor2 and getColor3 knows what these do.

I considered a single method that takes a mode argument to select float, size or offset. The file, though, has settled on one method per kind plus the 2/3 split. A mode flag would be the odd one out, and it would make callers pass a magic value. Separate methods also keep the return types honest: a float for getDimension, an int for the pixel variants.

The control flow inside each ...2 method copies getColor2 on purpose. An empty or null name returns 0 without calling getIdentifier, even when defResId is set. The themed id is looked up with getResourceId(ResourceTypes.dimenType, name, isDay), which uses the overload with defResId 0, so a 0 result really means the prefixed name does not exist. If the id is non-zero its value is loaded. Otherwise, if defResId is non-zero, defResId's value is loaded. If neither applies, the result is 0. Matching getColor2 here matters. It would be confusing if getColor2("", someDefault, isDay) returned 0 while a dimension lookup with the same arguments returned the default's size.

Zero as the "not found" value is less clean for dimensions than null is for drawables, because 0 is also a valid dimension. getColor2 has the same ambiguity, since 0 is transparent black, and the file accepts it. I do the same and say so in the comments, rather than adding a second way of signalling absence that only dimensions would use. A caller that must tell "0dp on purpose" apart from "missing" can still call getResourceId with the "dimen" type directly.

For the text size helper, the most common use of a themed dimension is a text size. TextView.setTextSize with a plain float treats the number as sp, while getDimension already returns pixels scaled by the display metrics. Passing the result straight into setTextSize(float) would therefore scale it twice. So applyTextSize takes the TextView, the name, the defResId and isDay. It reads the size through getDimension2 and applies it with setTextSize(TypedValue.COMPLEX_UNIT_PX, size). This needs two new imports, android.util.TypedValue and android.widget.TextView. Both are in the platform the file already builds against, next to the SeekBar import it has.

In applyTextSize, when the lookup gives 0 or less, the helper leaves the view alone. The alternative would be setting a text size of 0, which makes the text vanish. That cannot be what a caller wants when neither the themed name nor the fallback exists. This mirrors how applySeekBarStyle relies on fallbacks so the bar keeps a sensible look even without a dn_ variant. A negative text size is meaningless, so the check is size > 0 rather than size != 0.

To show the values, take a base name "reader_text" whose dn_night_reader_text is defined as 16dp, on a screen with density 2.0, and call with isDay false. Today there is no helper; getResourceId("dimen", "reader_text", false) returns the id and nothing more. With the new lines, getDimension3 returns 32.0, getDimensionPixelSize3 returns 32 and getDimensionPixelOffset3 returns 32. Now suppose dn_night_reader_text is 10.5dp at density 1.5, which is 15.75 pixels. getDimension3 returns 15.75, getDimensionPixelSize3 rounds to 16, and getDimensionPixelOffset3 truncates to 15. That difference is the reason all three variants are offered. If only dn_day_reader_text exists, the same night call with defResId set returns defResId's value, and with getDimension3 it returns 0.

Edge cases follow from getResourceId. The name is never checked for an existing prefix, so passing "dn_night_reader_text" looks up "dn_night_dn_night_reader_text" and misses, exactly as the color helpers would. If defResId is non-zero but is not a dimension, Resources throws Resources.NotFoundException. getColor2 would behave the same if handed a drawable id, and I don't want to swallow that here and hide a programming mistake. The themed lookup itself is safe: getIdentifier under "dimen" only ever returns a dimension id.

Nothing existing changes. getColor2, getColorStateList2, getDrawable2, both getResourceId overloads and the SeekBar helpers keep their bodies. The existing ResourceTypes constants keep their values, and dimenType is only added beside them. Every existing call, for example getResourceId("drawable", "list_height_selector", R.drawable.list_height_selector, ...) or getDrawable3("text_buttom_bg", isNight), compiles and returns what it does now. No resource names or stored settings are involved.

The file header says the ...2 methods load "the color, color list or drawable", which will no longer be the whole list. I'll reword it to include dimensions and mention the text size helper next to the SeekBar helpers. The comment on the type constants still holds, since "dimen" is an Android resource type name. The getResourceId comment refers to "those in ResourceTypes" and stays true.

A test should pin down several cases. An empty name returns 0 from every new ...2 method even with a valid defResId. A resolvable themed dimen beats defResId. A missing themed dimen with defResId 0 returns 0. The pixel size rounds and the pixel offset truncates for a fractional pixel value. applyTextSize sets the size in pixels, so a 16dp dimen at density 2 gives getTextSize() of 32. When nothing resolves, applyTextSize leaves the view's original text size unchanged.

@@ -2,9 +2,9 @@
  * Resolves theme resources by name at run time. Each lookup prefixes the name with dn_day_ or
  * dn_night_ according to isDay and asks Resources.getIdentifier for it, in the app's own package,
  * under the given type. The ...3 methods delegate to the ...2 methods with no fallback. The ...2
- * methods load the color, color list or drawable from the found id, or else from defResId. The
- * SeekBar helpers combine both kinds of lookup, and nested ResourceTypes supplies the type strings
- * and base names.
+ * methods load the color, color list, drawable or dimension from the found id, or else from
+ * defResId. The SeekBar helpers combine both kinds of lookup, applyTextSize sets a themed text
+ * size in pixels, and nested ResourceTypes supplies the type strings and base names.
  */
 package com.tormelin.common;
 
@@ -12,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.common.view.ViewHelper;
@@ -111,6 +113,86 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * 查找尺寸资源
+	 */
+	public static float getDimension3(String name, boolean isDay) {
+		// With no fallback, a name that does not resolve yields 0.
+		return getDimension2(name, 0, isDay);
+	}
+
+	/**
+	 * Same order as getColor2 under the dimen type: an empty or null name returns 0, otherwise
+	 * the themed id wins and defResId is used only when getIdentifier found nothing. The value is
+	 * in pixels, scaled by the current display metrics as Resources.getDimension does. As with
+	 * colors, 0 also stands in for "nothing found".
+	 */
+	public static float getDimension2(String name, int defResId, boolean isDay) {
+		int resId = 0;
+		float dimension = 0;
+		if (!TextUtils.isEmpty(name)) {
+			resId = ThemeResources.getResourceId(ResourceTypes.dimenType, name, isDay);
+			if (resId != 0) {
+				dimension = ApplicationInit.appContext.getResources().getDimension(resId);
+			} else if (defResId != 0) {
+				dimension = ApplicationInit.appContext.getResources().getDimension(defResId);
+			}
+		}
+		return dimension;
+	}
+
+	/**
+	 * 查找尺寸资源(像素大小)
+	 */
+	public static int getDimensionPixelSize3(String name, boolean isDay) {
+		// With no fallback, a name that does not resolve yields 0.
+		return getDimensionPixelSize2(name, 0, isDay);
+	}
+
+	/**
+	 * Same order as getDimension2, but the pixel value is rounded as
+	 * Resources.getDimensionPixelSize does, for use as a size.
+	 */
+	public static int getDimensionPixelSize2(String name, int defResId, boolean isDay) {
+		int resId = 0;
+		int size = 0;
+		if (!TextUtils.isEmpty(name)) {
+			resId = ThemeResources.getResourceId(ResourceTypes.dimenType, name, isDay);
+			if (resId != 0) {
+				size = ApplicationInit.appContext.getResources().getDimensionPixelSize(resId);
+			} else if (defResId != 0) {
+				size = ApplicationInit.appContext.getResources().getDimensionPixelSize(defResId);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 查找尺寸资源(像素偏移)
+	 */
+	public static int getDimensionPixelOffset3(String name, boolean isDay) {
+		// With no fallback, a name that does not resolve yields 0.
+		return getDimensionPixelOffset2(name, 0, isDay);
+	}
+
+	/**
+	 * Same order as getDimension2, but the pixel value is truncated as
+	 * Resources.getDimensionPixelOffset does, for use as an offset.
+	 */
+	public static int getDimensionPixelOffset2(String name, int defResId, boolean isDay) {
+		int resId = 0;
+		int offset = 0;
+		if (!TextUtils.isEmpty(name)) {
+			resId = ThemeResources.getResourceId(ResourceTypes.dimenType, name, isDay);
+			if (resId != 0) {
+				offset = ApplicationInit.appContext.getResources().getDimensionPixelOffset(resId);
+			} else if (defResId != 0) {
+				offset = ApplicationInit.appContext.getResources().getDimensionPixelOffset(defResId);
+			}
+		}
+		return offset;
 	}
 
 	/**
@@ -157,6 +239,18 @@
 		Drawable seekbar_style_text = getDrawable2(ResourceTypes.ReadResourceNames.seekbarStyleText, R.drawable.seekbar_style_text, isDay);
 		int seekbar_thumb_text = ThemeResources.getResourceId(ResourceTypes.drawableType, ResourceTypes.ReadResourceNames.seekbarThumbText, R.drawable.seekbar_thumb_text, isDay);
 		ViewHelper.styleSeekBar(seekBar, seekbar_style_text, seekbar_thumb_text);
+	}
+
+	/**
+	 * 按主题设置文字大小
+	 */
+	public static void applyTextSize(TextView textView, String name, int defResId, boolean isDay) {
+		// getDimension2 already returns pixels, so the size is applied in pixels rather than sp.
+		// When neither the themed name nor defResId resolves the view keeps its current size.
+		float size = getDimension2(name, defResId, isDay);
+		if (size > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 	}
 	
 	/**
@@ -172,6 +266,7 @@
 		public static final String drawableType = "drawable";
 	    public static final String colorType = "color";
 	    public static final String styleType = "style";
+	    public static final String dimenType = "dimen";
 	    
 	    /**
 	     * Base names without prefix; a name resolves for a theme only if a dn_day_ or dn_night_
